A badly hurt Enderman outside Void Essence is supposed to teleport back into a nearby exposed pool. Today only the single nearest suitable pool is considered. If the Enderman has no room to stand there, the seek attempt silently does nothing. The next attempt picks the same blocked pool again, so the Enderman never heals, even with free pools close by. Seeking should fall back to the next nearest suitable pools, within a small fixed limit per attempt. The existing single-pool lookup must keep returning exactly what it returns now.

The outside branch of `tick` runs once every `ENDERMAN_SEEK_INTERVAL` ticks for an Enderman at or below a quarter of its max health. It calls `findExposedPool`, and if that returns a position it calls `teleportInto`. `findExposedPool` scans the seek box and keeps one position: the nearest source block of Void Essence that is open to the sky and not within spacing of another Enderman already in the fluid. `teleportInto` can still refuse. It returns false when the Enderman is a passenger, or when `level.noCollision` rejects the Enderman's bounding box at the bottom centre of the pool. `tick` ignores that return value.

That is the gap. The search and the room check are separate steps, and only one candidate ever reaches the room check. Suppose the nearest pool is blocked by whatever `noCollision` counts, probably something like a boat sitting in it or the world border. Then the attempt is wasted. Nothing about the blocked pool changes, so twenty ticks later the scan picks the same pool and fails again, and it keeps failing until the obstruction leaves or the Enderman wanders off.

Here is a concrete case. Two exposed pools lie in range, one at squared distance 9 from the Enderman's block position and one at 25, and the first has no room. Today `findExposedPool` returns the pool at 9, `teleportInto` returns false, and the Enderman stays put. Every later seek attempt repeats this. With the change, the pool at 9 is tried, refused, and the pool at 25 is tried next and succeeds. The Enderman lands there with the usual game event, particles and sounds.

I could move the room check into the scan itself, so that blocked pools never become candidates. That would mix the dimension and collision logic of `teleportInto` into the search. It would also change what `findExposedPool` means, because it currently answers a question purely about the fluid and nearby Endermen. Instead I split the search from the choice. A new public `findExposedPools` returns every qualifying pool, nearest first. `tick` walks that list and stops at the first pool where `teleportInto` succeeds. `teleportInto` stays the only place that decides whether the Enderman fits.

`findExposedPool` stays public with the same signature and the same answer. It delegates to the new method and returns the first element, or null when the list is empty. Ordering has to match the old tie rule. The old loop kept the first scanned position because the comparison was strict. I collect positions in scan order and sort them with `List.sort` and a comparator on `distSqr(origin)`. That sort is stable, so equal distances stay in scan order and the head of the list is exactly the position the old loop would have kept. I update the tie comment and the comment about copying the mutable position, since every kept position now has to be made immutable, not just the current best.

The list cannot grow large. Only a position whose world-surface height equals its own y plus one qualifies, so at most one position per column passes. The box spans 33 by 33 columns, so the list holds at most 1089 entries, and usually only a handful. Sorting that on one seek attempt per second per hurt Enderman costs little next to the 18513-position scan that already happens.

Trying every candidate could still mean many collision checks on a large blocked lake. So I cap the attempts per seek with a new constant, `ENDERMAN_POOL_ATTEMPTS`, set to 8, and document that pools are tried nearest first and skipped when there is no room. When fewer pools exist, the loop simply runs over all of them. When all tried pools are blocked, the behaviour matches today: nothing happens until the next seek interval.

The passenger case needs a small adjustment. `teleportInto` returns false for a riding Enderman before it looks at the pool. Under the new loop, a riding Enderman would burn up to eight attempts that can never succeed, after a full scan that was pointless anyway. I add an early return in `tick` for `isPassenger()` before the search. Nothing changes observably: today a riding Enderman scans, fails inside `teleportInto` and stays where it is, and with the change it stays where it is without scanning. `teleportInto` keeps its own passenger check, because it is public and may be called directly.

The imports grow by `ArrayList` and `Comparator` from the standard library; `List` is already imported. Nothing else in the class changes. The heal branch, player damage, `isInside`, `damageSource`, and the spacing and sky checks inside the scan all stay as they are, and the comment about squaring the spacing remains accurate.

Callers elsewhere in the program call only `tick` and `isInside`: the entity tick listener and the game tests. Their signatures are untouched, and for every situation where the nearest pool has room the result is identical, since that pool is tried first. The existing tests that check an Enderman outside is pulled into the essence should therefore still pass, because they probably set up a single clear pool.

Some edge cases deserve a moment. An empty candidate list means the loop body never runs, matching today's null check. An Enderman that is not alive never reaches this code because of the guard at the top of `tick`. After a successful teleport I return immediately, so the Enderman cannot be moved twice in one attempt. The `taken` spacing filter is computed once per scan, as before. The new candidates are checked against the Endermen already in the fluid, not against each other, which matches the old semantics for the single result.

A test should pin down the fallback. Place two exposed Void Essence pools at different distances from a weakened Enderman, and put a solid-collision entity such as a boat in the nearer one. Tick the Enderman on a seek tick and assert that it ends up inside the farther pool. A second check should confirm that with both pools clear it still lands in the nearer one. A third, for ties, could place two pools at equal squared distance and confirm that `findExposedPool` and the head of `findExposedPools` agree.

@@ -1,5 +1,7 @@
 package mod.workling.content.fluids.voidEssence;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mod.workling.AllDamageTypes;
@@ -54,6 +56,12 @@
 	public static final int ENDERMAN_SEEK_HEIGHT = 8;
 	/** Minimum distance from any other Enderman already in the fluid when picking a pool. */
 	public static final int ENDERMAN_POOL_SPACING = 8;
+	/**
+	 * How many candidate pools, nearest first, a seeking Enderman tries on one seek attempt.
+	 * A pool is skipped when the Enderman has no room to stand in it; if every tried pool is
+	 * skipped, the Enderman waits for its next seek attempt.
+	 */
+	public static final int ENDERMAN_POOL_ATTEMPTS = 8;
 
 	public static void tick(Entity entity) {
 		// Only the server applies effects, and only to living entities.
@@ -85,9 +93,17 @@
 		if (enderman.getHealth() > enderman.getMaxHealth() * ENDERMAN_SEEK_HEALTH)
 			return;
 
-		BlockPos pool = findExposedPool(level, enderman);
-		if (pool != null)
-			teleportInto(level, enderman, pool);
+		// A riding Enderman can't teleport, so there is no point scanning for pools.
+		if (enderman.isPassenger())
+			return;
+
+		// Tries pools nearest first and moves on when one has no room for the Enderman.
+		List<BlockPos> pools = findExposedPools(level, enderman);
+		int attempts = Math.min(pools.size(), ENDERMAN_POOL_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			if (teleportInto(level, enderman, pools.get(i)))
+				return;
+		}
 	}
 
 	public static boolean isInside(Entity entity) {
@@ -103,6 +119,16 @@
 	 * within {@link #ENDERMAN_POOL_SPACING} of another Enderman in the fluid.
 	 */
 	public static @Nullable BlockPos findExposedPool(ServerLevel level, Enderman seeker) {
+		List<BlockPos> pools = findExposedPools(level, seeker);
+		return pools.isEmpty() ? null : pools.get(0);
+	}
+
+	/**
+	 * Every source-block Void Essence pool in seek range that is open to the sky and isn't
+	 * already within {@link #ENDERMAN_POOL_SPACING} of another Enderman in the fluid, nearest
+	 * first. Pools at equal distance keep the order they were scanned in.
+	 */
+	public static List<BlockPos> findExposedPools(ServerLevel level, Enderman seeker) {
 		// The box used to find other Endermen is the seek range plus the spacing (16+8 across, 8+8
 		// up and down). It therefore covers every Enderman that could be within spacing of any
 		// candidate pool.
@@ -114,8 +140,7 @@
 
 		// Distances are compared squared, so a spacing of 8 becomes 64.
 		double spacingSq = ENDERMAN_POOL_SPACING * ENDERMAN_POOL_SPACING;
-		BlockPos nearest = null;
-		double nearestDistSq = Double.MAX_VALUE;
+		List<BlockPos> pools = new ArrayList<>();
 
 		// The scan covers 33 × 17 × 33 = 18513 positions on every seek attempt.
 		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-ENDERMAN_SEEK_RADIUS, -ENDERMAN_SEEK_HEIGHT, -ENDERMAN_SEEK_RADIUS), origin.offset(ENDERMAN_SEEK_RADIUS, ENDERMAN_SEEK_HEIGHT, ENDERMAN_SEEK_RADIUS))) {
@@ -134,15 +159,12 @@
 			if (taken.stream().anyMatch(e -> e.distanceToSqr(candidate) <= spacingSq))
 				continue;
 
-			// The comparison is strict, so on a tie the first position scanned is kept.
-			double distSq = pos.distSqr(origin);
-			if (distSq < nearestDistSq) {
-				nearestDistSq = distSq;
-				// betweenClosed reuses one mutable position, so the kept one must be copied.
-				nearest = pos.immutable();
-			}
-		}
-		return nearest;
+			// betweenClosed reuses one mutable position, so each kept one must be copied.
+			pools.add(pos.immutable());
+		}
+		// The sort is stable, so on a tie the first position scanned comes first.
+		pools.sort(Comparator.comparingDouble(pool -> pool.distSqr(origin)));
+		return pools;
 	}
 
 	/**
